The language page supports moving focus down and cancelling, but there is no matching way to move focus up. Users who step past the language they want must cycle all the way round. Add upward movement that exactly reverses the existing down movement.

Right now `moveDown` is the only directional movement the page defines. It has three cases. A top-row focus (below 4) goes to the slot four above it. The last track wraps to 0. Any other lower-row focus goes to the next top-row slot, computed as `getFocused() - 4 + 1`, so 5 goes to 2. `cancelTrack` also steps a lower-row focus up by four, but it leaves the page from the top row, so it cannot serve as an up key. The upward direction is simply missing.

I want `moveUp` to be the exact inverse of `moveDown`, so that pressing down and then up always returns to where the user started. Undoing each case gives the rules. A lower-row focus of 4 or more goes back by four, undoing the top-row step. Focus 0 goes to the last track, undoing the wrap. Any other top-row focus goes to `getFocused() + 3`, undoing the minus-three step.

With eight tracks, down from 5 gives 2 and up from 2 gives 5. Down from 7 gives 0 and up from 0 gives 7. Down from 1 gives 5 and up from 5 gives 1. I considered letting up just subtract four and wrap modulo the track count. That would not retrace the zig-zag path that down takes, and the two keys would feel inconsistent.

The edge case is a page with fewer than eight tracks. With six tracks, up from 3 would compute 6, which is past the last index 5. So I clamp that case to `getTrackCount() - 1`, which keeps focus on a real track. The header comment does not say which way focus moves between the rows, so it needs to mention upward movement too.

A test should pin down several things with eight tracks. Down followed by up must be the identity for every index, and up from 0 must give 7. With six tracks, up from 3 must give 5. `getTrackCount` and `setFocused` are probably defined in `AbstractTrackControl`, since `moveDown` already calls them in the same way. Constructors and existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Maps the screen's audio language to an index from 0 to 7 and back, and moves focus between the
- * top indices 0 to 3 and the indices four above them.
+ * top indices 0 to 3 and the indices four above them, in either direction.
  */
 package unnamed;
 
@@ -105,4 +105,19 @@
 			setFocused(getFocused() - 4 + 1);
 		}
 	}
+
+	/**
+	 * Reverses moveDown. Focus four or higher moves back by four. Focus 0 wraps to the last track.
+	 * Any other top-row focus moves to the previous slot four above, so 2 goes to 5, clamped to the
+	 * last track.
+	 */
+	public void moveUp() {
+		if (getFocused() >= 4) {
+			setFocused(getFocused() - 4);
+		} else if (getFocused() == 0) {
+			setFocused(getTrackCount() - 1);
+		} else {
+			setFocused(Math.min(getFocused() + 4 - 1, getTrackCount() - 1));
+		}
+	}
 }
